The managed fields of HelperPC2 are identified by bare numbers. The same 0, 1 and 2 are repeated in the replace, provide and copy switches, in every field getter and setter, and in the key copy, and the field count is a separate literal. Adding or reordering a managed field means renumbering all of them by hand, and one missed number makes the state manager act on the wrong field without any error. Each field's position should be stated once, next to the field arrays, and used everywhere. Behaviour, index values and exceptions must stay exactly as they are.

The class describes its managed fields in parallel arrays: names, types and flags, in the order helper, id, stringField. The position in those arrays is the contract with the state manager, which asks for a field by index and is told about reads and writes by index. Nothing in the code states that contract. It is only implied by the numbers 0, 1 and 2 that the methods carry.

Those numbers occur in many places. pcReplaceField, pcProvideField and pcCopyField each have a switch with cases 0, 1 and 2. The six private accessors each add one of the three numbers to pcInheritedFieldCount. The consumer version of pcCopyKeyFieldsFromObjectId stores the key at 1 + pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 3. All of these have to agree with the arrays, and the compiler checks none of it.

The values are correct today, so this is a weakness in how the class can be maintained and not a wrong result. The trouble comes with the next managed field. The names are in alphabetical order, so a new one probably lands in the middle. Suppose a String field called label goes between id and stringField: stringField then moves from 2 to 3, and each place that says 2 for it has to be found and changed.

Missing one of them is quiet. If pcGetstringField still reports 2 after that move, the state manager is told that label is being read, while the method returns stringField as if all were well. If pcSetstringField still passes 2, the new value is offered for label. Both are strings, so no cast fails and no exception points at the mistake. That is the reason to do this before the field list grows.

I give each field a named position directly under the three arrays: pcHelperIndex is 0, pcIdIndex is 1 and pcStringFieldIndex is 2. The order of the arrays and the numbers that follow from it can then be read together. The names take the pc prefix and the casing that the neighbouring static members use, so they read as part of the same machinery.

They have to be static final ints with literal values, because only compile-time constants can be case labels. That also buys a check that is absent now. If two positions are given the same number by accident, every switch that uses both has a duplicate label and the class does not compile. With bare numbers a slip in one switch says nothing about the others.

I considered looking positions up by searching pcFieldNames for the field's name. That would remove the numbers altogether, but the result could not be a case label, so the three switches would become chains of comparisons, and a misspelt name would show up only at run time. An enum would need a conversion from int at every entry point, since the state manager speaks in ints. Plain constants keep the switches as they are and cost nothing when the code runs.

The second thing that is repeated is the shift by pcInheritedFieldCount. The three switch methods each subtract it and reject a negative result, and the accessors and the key copy each add it. I put one direction in pcRelativeIndex and the other in pcAbsoluteIndex. The offset is 0 here, so a wrong shift would go unnoticed for as long as that holds, which is a good reason to have each direction written only once.

Invalid indexes need care, because the exceptions must not change. With the offset at 0, pcReplaceField(-1) now computes -1 and throws IllegalArgumentException before the switch. In the new code pcRelativeIndex throws the same exception, also without a message and also before the state manager is touched. pcReplaceField(3) reaches the default branch today and throws IllegalArgumentException there. It still does, because pcRelativeIndex leaves the upper end to the switch. I do not test the upper bound in the helper as well, since the default branch has to stay anyway for a position that has no case.

For a valid index the path is the same. pcReplaceField(1) subtracts 0, gets 1, matches the case for id and assigns what replaceIntField returns, with the original absolute index 1 passed on. Under the new lines the helper returns 1, pcIdIndex is 1, and the same call is made with the same fieldIndex argument. I keep passing fieldIndex and not the relative value, because the state manager expects the absolute one.

The three getters share one shape: return the field if there is no state manager, otherwise report the access and then return the field. I move the middle part into pcReportAccess, which does nothing when the instance is unmanaged. The order matters and stays: accessingField runs before the field is read for the return, since the state manager may load the value during that call. For a managed instance getId reports 1 and then returns id; for an unmanaged one holding 5 it returns 5 and reports nothing.

The setters keep their own unmanaged branch, because each calls a setting method of a different type and passes its own old value. A common helper for them would have to box the int or take a type switch, which is worse than what is there. Only the index argument changes its spelling: setStringField on a managed instance still calls settingStringField with 2, the old value, the new value and 0.

For the count I return pcFieldNames.length, which is 3 with the present names, so the number cannot drift from the array. The array is assigned during class initialisation, before any outside caller can get an answer from the method. Some comments also quote positions, such as the one that gives absolute index 0 for helper and the one that puts the key at index 1; I reword them so that they do not go stale at the next renumbering. EagerPC holds a HelperPC2 in its recurse field and takes one in pcSetrecurse, and neither depends on anything I touch.

A test for this should pin the numbers from outside, using a recording StateManager. It should check that reading helper, id and stringField reports 0, 1 and 2, that the setters pass the same three, and that the key copy stores at 1. It should also check that replacing and providing each index reaches the right field, and that -1 and 3 are refused with IllegalArgumentException. Written with literal numbers and not through the constants, such a test holds before and after the change and catches a wrong renumbering later.

@@ -124,6 +124,15 @@
     private static String[] pcFieldNames = { "helper", "id", "stringField" };
     private static Class[] pcFieldTypes = { HelperPC3.class, int.class, String.class };
     private static byte[] pcFieldFlags = { 10, 26, 26 };
+
+    // Position of each managed field in the three arrays above, not counting inherited fields.
+    // Every method that works by index uses these, so when the order of the arrays changes only
+    // these constants need renumbering. They are also used as case labels and must stay
+    // compile-time constants.
+    private static final int pcHelperIndex = 0;
+    private static final int pcIdIndex = 1;
+    private static final int pcStringFieldIndex = 2;
+
     private static Class pcPCSuperclass;
     private static int pcInheritedFieldCount = 0;
 
@@ -171,26 +180,43 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    /**
-     * Index 1 maps to id through replaceIntField; indices outside 0 to 2 throw
-     * IllegalArgumentException, and a state manager must be attached.
-     */
-    public void pcReplaceField(int fieldIndex) {
+        return pcFieldNames.length;
+    }
+
+    /**
+     * Turns an absolute index, as the state manager uses it, into a position within this class.
+     * An index below the first field of this class throws IllegalArgumentException; one past the
+     * last field is left to the default branch of the caller's switch.
+     */
+    private static int pcRelativeIndex(int fieldIndex) {
         int field = fieldIndex - pcInheritedFieldCount;
         if (field < 0) {
             throw new IllegalArgumentException();
         }
-        switch (field) {
-        case 0:
+        return field;
+    }
+
+    /**
+     * The reverse of pcRelativeIndex: turns a position within this class into the absolute index
+     * that the state manager expects.
+     */
+    private static int pcAbsoluteIndex(int field) {
+        return pcInheritedFieldCount + field;
+    }
+
+    /**
+     * Each managed field goes through the replace call for its own type. An index that belongs to
+     * none of them throws IllegalArgumentException, and a state manager must be attached.
+     */
+    public void pcReplaceField(int fieldIndex) {
+        switch (pcRelativeIndex(fieldIndex)) {
+        case pcHelperIndex:
             helper = (HelperPC3) pcStateManager.replaceObjectField(this, fieldIndex);
             return;
-        case 1:
+        case pcIdIndex:
             id = pcStateManager.replaceIntField(this, fieldIndex);
             return;
-        case 2:
+        case pcStringFieldIndex:
             stringField = (String) pcStateManager.replaceStringField(this, fieldIndex);
             return;
         default:
@@ -213,18 +239,14 @@
      * pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
+        switch (pcRelativeIndex(fieldIndex)) {
+        case pcHelperIndex:
             pcStateManager.providedObjectField(this, fieldIndex, helper);
             return;
-        case 1:
+        case pcIdIndex:
             pcStateManager.providedIntField(this, fieldIndex, id);
             return;
-        case 2:
+        case pcStringFieldIndex:
             pcStateManager.providedStringField(this, fieldIndex, stringField);
             return;
         default:
@@ -242,18 +264,14 @@
      * Copies one field straight from obj, with no state manager involved.
      */
     protected void pcCopyField(HelperPC2 obj, int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
+        switch (pcRelativeIndex(fieldIndex)) {
+        case pcHelperIndex:
             helper = obj.helper;
             return;
-        case 1:
+        case pcIdIndex:
             id = obj.id;
             return;
-        case 2:
+        case pcStringFieldIndex:
             stringField = obj.stringField;
             return;
         default:
@@ -382,11 +400,11 @@
     }
 
     /**
-     * Writes the IntId value into the consumer at absolute index 1, id's slot, not into the field.
+     * Writes the IntId value into the consumer at the absolute index of id, not into the field.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         IntId o = (IntId) oid;
-        fm.storeIntField(1 + pcInheritedFieldCount, o.getId());
+        fm.storeIntField(pcAbsoluteIndex(pcIdIndex), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -409,14 +427,21 @@
     }
 
     /**
-     * A managed read reports absolute index 0 to accessingField before helper is returned.
+     * Tells the state manager, if there is one, that the field at this position is about to be
+     * read. Getters call this before they read the field, because the state manager may load the
+     * value during the call.
+     */
+    private static void pcReportAccess(HelperPC2 inst, int field) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(pcAbsoluteIndex(field));
+        }
+    }
+
+    /**
+     * A managed read is reported through pcReportAccess before helper is returned.
      */
     private static final HelperPC3 pcGethelper(HelperPC2 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.helper;
-        }
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, pcHelperIndex);
         return inst.helper;
     }
 
@@ -429,37 +454,27 @@
             inst.helper = val;
             return;
         }
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.settingObjectField(inst, field, inst.helper, val, 0);
+        inst.pcStateManager.settingObjectField(inst, pcAbsoluteIndex(pcHelperIndex), inst.helper, val, 0);
     }
 
     private static final int pcGetid(HelperPC2 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        }
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, pcIdIndex);
         return inst.id;
     }
 
     /**
-     * Same pattern for id at index 1, through settingIntField.
+     * Same pattern for id, through settingIntField.
      */
     private static final void pcSetid(HelperPC2 inst, int val) {
         if (inst.pcStateManager == null) {
             inst.id = val;
             return;
         }
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.settingIntField(inst, field, inst.id, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcAbsoluteIndex(pcIdIndex), inst.id, val, 0);
     }
 
     private static final String pcGetstringField(HelperPC2 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.stringField;
-        }
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, pcStringFieldIndex);
         return inst.stringField;
     }
 
@@ -468,8 +483,8 @@
             inst.stringField = val;
             return;
         }
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.settingStringField(inst, field, inst.stringField, val, 0);
+        inst.pcStateManager.settingStringField(inst, pcAbsoluteIndex(pcStringFieldIndex),
+                inst.stringField, val, 0);
     }
 
     /**
